The startup settings tab lays out its checkboxes in a single narrow column. When a translated label is longer than the column, Swing cuts it off with an ellipsis, and the user cannot read the whole option. Hovering over a checkbox should show its complete text.

jbInit sets each checkbox text from lang.getStr. It then puts seventeen components into jPanel5, a one-column GridLayout, so every row takes the column's width. When the tab is narrower than a long localized label, the button UI clips the text and ends it with "...". None of the checkboxes has a tooltip today, so getToolTipText() returns null for all of them, jCheckbox_capt included. Hovering shows nothing and the full wording is lost. The wide padding labels on both sides make the column narrower still.

I want each checkbox's tooltip to be its own full label. I could add fifteen setToolTipText calls next to the setText calls, but that would repeat every field, and any checkbox added to the grid later would be easy to miss. Instead I will walk jPanel5.getComponents() once, after the last add, and give a tooltip to every JCheckBox it holds. The instanceof check skips the spacer label jLabel6 and the dashed separator jLabel4, so the padding rows keep no tooltip. Putting the loop after the adds also means it runs after all the setText calls, so it reads the localized text and not the "Show capture" default that jCheckbox_capt is built with. Iterating needs java.awt.Component, which I import next to the other java.awt imports.

If a language file yields an empty string for a key, an empty tooltip would only register the box with the tooltip manager and show nothing useful. So I set a tooltip only when the trimmed text is not empty. Nothing in jbInit changes a checkbox text after this point, so the tooltips cannot go stale within the panel. The linked preview and capture listeners touch only the selection state, so they are unaffected.

For example, with the English parser, jCheckbox_capt.getToolTipText() is null today. Afterwards it equals jCheckbox_capt.getText(), the string for "|.SSTRT16|". A checkbox whose key resolves to "" keeps a null tooltip, as before. A test should build the panel with LangXMLParser("en") and assert that the tooltip of jCheckbox_capt and of jCheckbox_confirm_multi equals its text. The selection behaviour the existing test checks through doClick stays as it is.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
@@ -243,6 +244,18 @@
     	jPanel5.add(jCheckBox_Check, null);
     	jPanel5.add(jCheckBox_log, null);
 		jPanel5.add(jCheckBox_deviceMonitor, null);
+		// The one-column grid can clip long localized labels with an ellipsis, so each checkbox
+		// shows its full text as a tooltip. This runs after all setText calls above; spacer and
+		// separator labels are skipped, as are checkboxes whose text is empty.
+		for (Component comp : jPanel5.getComponents()) {
+			if (comp instanceof JCheckBox) {
+				JCheckBox box = (JCheckBox) comp;
+				String txt = box.getText();
+				if (txt != null && txt.trim().length() > 0) {
+					box.setToolTipText(txt);
+				}
+			}
+		}
     	jPanel6.add(jLabel7, BorderLayout.WEST);
     	jPanel4.add(jTextArea1, BorderLayout.NORTH);
     	jPanel2.add(jLabel5, BorderLayout.EAST);
